The French money value holder stores whatever it is given. A per-period text that is empty or only whitespace still counts as present, because the verbaliser only checks it against null, so an amount can be read as if it were given per some period when no period was written. A currency key with stray spaces, or one that is empty, reaches the currency dictionary lookup unchanged and fails later and far from its cause. A blank period should mean "no period", keys should lose surrounding whitespace, and a missing or blank currency key should be rejected when the entity is built.

Today FrenchMoneyEntity is a plain holder. Its constructor copies the five arguments into final fields, and the comment on currencyKey says so outright: nothing is validated. That would be harmless if every consumer were defensive. The French verbaliser is not. It decides whether to add the per-period wording by testing `getPerTimePeriod() != null`, and it looks up the currency wording with `currencyDict().get(getCurrencyKey())`. Both of those rely on shapes the entity never guarantees.

The first gap is the period. A regex-based pattern applier can easily produce an empty string for an optional group, or a group that captured only spaces. The entity stores that as is. Take perTimePeriod = "". It passes the verbaliser's null check, so the per-period branch runs with nothing meaningful to verbalise, which probably yields a dangling preposition or an empty word. With " mois " the branch runs, but the surrounding spaces travel with the value into whatever lookup or concatenation follows.

The second gap is the currency key. A key such as " EUR" with a leading space will probably miss in the currency dictionary, because that dictionary is a plain map lookup. The verbaliser then gets a null list and fails at the first use of it, well away from where the bad value came in. An empty or null key ends the same way. The entity is the natural point to catch this, because it is the single type every French money path passes through, between the pattern appliers and the verbaliser.

I considered fixing this in the verbaliser instead, by widening its null check to a blank check and trimming the key before the lookup. That spreads the rule across every reader of the entity, and the entity's public final fields can be read directly without any getter. Normalising once in the constructor means every read sees the same cleaned value. I also considered doing the cleanup in AbstractFrenchMoneyPatternApplier. It builds the entity in several places, with and without a fractional part, so the rule would have to be repeated there too, and any later applier would have to remember it.

So the constructor will route two arguments through small private static helpers. For the period: null stays null, the value is trimmed, and an empty result becomes null, so "" and "   " both become null and " mois " becomes "mois". For the currency key: null is rejected with an IllegalArgumentException, the value is trimmed, and an empty result is rejected the same way. Two distinct messages say which case occurred. Rejecting seems better than storing a blank key, because no sensible reading exists for an amount whose currency is unknown. Failing at construction names the real problem instead of a later failure inside the dictionary lookup.

I am leaving composedNumber, mainMeta and fractionalMeta untouched. The verbaliser already copes with a null fractionalMeta by falling back to another meta, so it is not a gap. The composed number's contents are the concern of the number code, not of this holder. Valid inputs behave exactly as before: a key without surrounding whitespace and a non-blank, already-trimmed period are stored unchanged. The field names, getters and constructor signature stay as they are, so every existing construction call and getter read still compiles.

The one visible behaviour change besides the trimming and the blank-period cleanup is the new exception for a null or blank currency key. The applier passes a `currency` value it has derived from the match, probably from a symbol or dictionary lookup, so in normal operation it should never be blank. Whether any path can pass null there still has to be checked. If one can, it was already headed for a failure in the verbaliser, and it now fails earlier with a clear message.

Several comments become false and need updating. The field comment that says nothing is validated will state that the key is stored trimmed and must not be blank, and that a blank period is stored as null. The period field gets its own short comment. The constructor documentation will describe the trimming, the blank-means-no-period rule and the thrown exception. The two getter returns will describe what they now guarantee.

A test should pin down the following. A period of "" and one of "  " both give a null getPerTimePeriod. " mois " gives "mois". null stays null. A currency key of " EUR " comes back as "EUR". A key of null, "" or "   " throws IllegalArgumentException. A well-formed entity returns exactly what it was given. An end-to-end case through the French verbaliser with an empty period capture should produce the same text as an amount written with no period at all.

@@ -8,7 +8,8 @@
  */
 public class FrenchMoneyEntity {
     /**
-     * A plain value holder with all fields final and set once; nothing is validated.
+     * A plain value holder with all fields final and set once. The currency key is stored trimmed and must not be
+     * blank, since it is used to look up the currency wording; a blank per time period is stored as null.
      */
     public final String currencyKey;
     /**
@@ -18,23 +19,27 @@
     public final ComposedNumber composedNumber;
     public final FrenchMetaNumber mainMeta;
     public final FrenchMetaNumber fractionalMeta;
+    /**
+     * The trimmed time period the amount is given per, or null when the amount is not given per period.
+     */
     public final String perTimePeriod;
 
     /**
      * Instantiates a new French money entity.
-     * @param currencyKey the currency key
+     * @param currencyKey the currency key; surrounding whitespace is dropped
      * @param composedNumber the composed number
      * @param mainMeta the main meta
      * @param fractionalMeta the fractional meta
-     * @param perTimePeriod the per time period
+     * @param perTimePeriod the per time period; null, empty or blank means no period
+     * @throws IllegalArgumentException if the currency key is null or blank
      */
     public FrenchMoneyEntity(String currencyKey, ComposedNumber composedNumber, FrenchMetaNumber mainMeta, FrenchMetaNumber fractionalMeta,
                              String perTimePeriod) {
-        this.currencyKey = currencyKey;
+        this.currencyKey = normalizeCurrencyKey(currencyKey);
         this.composedNumber = composedNumber;
         this.mainMeta = mainMeta;
         this.fractionalMeta = fractionalMeta;
-        this.perTimePeriod = perTimePeriod;
+        this.perTimePeriod = normalizePerTimePeriod(perTimePeriod);
     }
 
     /**
@@ -49,7 +54,7 @@
     /**
      * Gets currency key.
      *
-     * @return the currency key
+     * @return the trimmed, non-blank currency key
      */
     public String getCurrencyKey() {
         return currencyKey;
@@ -76,10 +81,29 @@
     /**
      * Getter for property 'perTimePeriod'.
      *
-     * @return Value for property 'perTimePeriod'.
+     * @return the trimmed time period, or null when the amount is not given per period
      */
     public String getPerTimePeriod() {
         return perTimePeriod;
     }
 
+    private static String normalizeCurrencyKey(final String currencyKey) {
+        if (currencyKey == null) {
+            throw new IllegalArgumentException("Currency key of a money entity must not be null");
+        }
+        final String trimmed = currencyKey.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("Currency key of a money entity must not be blank");
+        }
+        return trimmed;
+    }
+
+    private static String normalizePerTimePeriod(final String perTimePeriod) {
+        if (perTimePeriod == null) {
+            return null;
+        }
+        final String trimmed = perTimePeriod.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
